When a user's remote permissions are converted, a reply that contains the accessible subsystem element with nothing in it gives the same null as a reply that leaves the element out. "No subsystems assigned" and "not reported" therefore look alike afterwards. Converting should keep them apart: null only when the element is absent, an empty list when it is present without entries. The converted permissions should also have a subsystem list of their own, because today changing it changes the parsed object too. Subsystem numbers, their order and all the flags must come through as they do now.

The subsystem list reaches the converted object through a single expression, `this.subsystemList?.subSystem`. Two different nulls can come out of it. One is the wrapper being null, which is what happens when the `subSystemList` element is missing. The other is the wrapper being there while its `subSystem` property is still null, because the inline list is declared with `required = false` and starts as null. The safe call flattens both into one value, although the comment above the assignment only accounts for the first.

These cases mean different things. A missing element says nothing about subsystems, while an empty one says that the user has none assigned. Once `convert()` has run, only the `UserPermissionResp.RemotePermission` object is left to look at, so the distinction has to survive there or it is lost. Whoever reads the converted object has to guess which one a null stands for.

Take a reply with `<subSystemList/>` inside the permissions. The library should create a `SubsystemList` for it and leave `subSystem` null, so the present line assigns null, exactly as if the element had never been sent. With the new lines the wrapper is non-null, its helper is called, and the result is an empty list. For a reply with entries 1 and 3, the present line hands over the list holding 1 and 3, and the new lines give a list with the same two numbers in the same order. With no element at all, the safe call still short-circuits and the result stays null.

There is a second weakness in the same expression. It hands over the very `ArrayList` that the parsed object holds, even though the comment on `convert()` promises a new target object on each call. If a caller removes 3 from the converted list in the example above, the parsed object loses it too, and a second `convert()` returns only 1. I want to settle this together with the empty case, because otherwise I would create an odd mix: an added number would stay private when the list began empty and leak back into the source when it did not. Always returning a fresh list gives one rule for both.

The smallest alternative is an elvis operator at the end of the existing expression, but that would turn a missing element into an empty list as well, which only moves the confusion to the other side. Starting `subSystem` as an empty list is another option. It leans on how the XML library treats absent optional lists, and it would change what anyone reading the wrapper directly sees. The decision depends on whether the wrapper exists, so I put the handling of its contents in a small function on `SubsystemList` and leave the safe call in `convert()` to deal with the absent wrapper. The annotated properties keep their names, types and defaults, so reading and writing the XML should not be affected.

The function takes no part in the XML mapping, since it carries no annotation. It returns a non-null `ArrayList<Int>`, and the safe call makes that nullable again, so the assignment has the same type as before and compiles against the same target property. It does not write back into `subSystem`, so converting leaves the parsed object untouched.

What a consumer may notice is an empty list where it used to get null. `UserPermissionResp` holds its `remotePermission` as a nullable property of the target type, so its readers are already dealing with optional data. Code that treats null and empty alike will see no difference. Code that substitutes something for a null list will now do so only when the element was really absent, which is the intent, but those places still have to be checked.

Tests should pin down the three inputs separately: wrapper null gives null, wrapper with a null or empty `subSystem` gives an empty list, and wrapper with 1 and 3 gives 1 and 3 in that order. A further test should change the converted list, then confirm that the source still holds its numbers and that a second conversion returns them all. One case that parses `<subSystemList/>` through the library is worthwhile too, because the creation of the wrapper for an empty element is the one step I am inferring.

@@ -66,12 +66,17 @@
     @field:Element(name = "subSystemManagement", required = false)
     var subSystemManagement: Boolean? = null
     //可访问子系统
+    //节点缺失时为null；节点存在但没有内容时，表示没有可访问的子系统
     @field:Element(name = "subSystemList", required = false)
     var subsystemList: SubsystemList? = null
 
     /**
      * Builds a new target object on each call and copies flags field by field. Nulls pass through
      * unchanged, so a missing XML element stays null in the result.
+     *
+     * The subsystem list keeps two cases apart: null means the subSystemList element was not
+     * there, an empty list means it was there without any subSystem entry. The list belongs to
+     * the result, so changing it does not change this object.
      */
     fun convert(): UserPermissionResp.RemotePermission {
         val rp = UserPermissionResp.RemotePermission()
@@ -86,9 +91,9 @@
         rp.zonePass = this.zoneBypass
         rp.zoneBypass = this.zoneBypass
         rp.zoneBypassRecover = this.zoneBypassRecover
-        // Unwraps the wrapper element. If subSystemList is absent, the target gets null rather
-        // than an empty list.
-        rp.subSystemList = this.subsystemList?.subSystem
+        // Unwraps the wrapper element. Only an absent subSystemList gives the target null; one
+        // that is present but has no entries gives an empty list.
+        rp.subSystemList = this.subsystemList?.accessibleSubSystems()
         rp.operateOutput = this.operateOutput
         rp.subSystemManagement = this.subSystemManagement
         return rp
@@ -104,6 +109,17 @@
         //可访问子系统
         @field:ElementList(inline = true, entry = "subSystem", required = false)
         var subSystem: ArrayList<Int>? = null
+
+        /**
+         * Returns the subsystem numbers in the order they were read, as a new list on each call.
+         * This wrapper only exists when its element does, so a null subSystem means that no
+         * subsystem is accessible and is returned as an empty list. subSystem itself is left
+         * as it is.
+         */
+        fun accessibleSubSystems(): ArrayList<Int> {
+            val numbers = subSystem ?: return ArrayList()
+            return ArrayList(numbers)
+        }
     }
 
 }
